Review rows in the list can show another review's content after scrolling. When a review is flagged as having photos but its photo list holds none, or more than three, the photo slots are left as the previous row set them. That means wrong pictures show, and tapping them opens the wrong review's photos. The same happens to the rating label when the star value is not 0, 1 or 2. Every bind should leave the row reflecting only the current review: at most its first three photos, every unused slot hidden, and no leftover rating text.

Rows here are recycled RecyclerView holders, so anything a bind does not set explicitly keeps whatever the previous occupant of that holder left behind. The photo section of onBindViewHolder handles this correctly for two cases only. If isHasPic() is false, all three slots are hidden. If isHasPic() is true and getPicUrls().size() is exactly 3, 2 or 1, the matching slots are shown and the rest hidden. Any other combination falls through the if/else-if chain without touching a single view.

Two realistic inputs land in that gap: a review flagged as having photos whose list is empty, and one whose list has four or more entries. In both cases img1 to img3 keep their previous visibility, their previous bitmaps and their previous click listeners. Those listeners are anonymous classes that closed over the earlier item, so a tap on a stale thumbnail opens the pager with the earlier review's URLs. A flagged review with a null list does worse: the first size() call throws.

Here is a concrete case. A holder first binds review A with three photos, so all three slots are visible with A's images. The user scrolls, and the holder is rebound to review B, flagged with photos and carrying four URLs. Today none of the branches matches 4. B's row shows A's three pictures, and tapping the second one opens A's list at index 1. If B instead carried an empty list, the outcome is the same. With the change, B shows its own first three photos, and a tap on the second opens the pager on B's full four-entry list at index 1. An empty list shows no slots at all.

The rating label has the same flaw on a smaller scale. The comment above it even states the behaviour: any star value other than 2, 1 or 0 leaves the label untouched. If a holder shows the good-comment string and is rebound to a review whose star value is, say, 3, the row claims a good rating it does not have. The fix is an else branch that clears the text, so an unrecognised value shows no label rather than someone else's. The comment has to be rewritten to match. I am not inventing a new label for unknown values, because there is no string resource for one, and inventing wording is not my call.

For the photos, the existing code already suggests one way out. I could add more else-if arms, one for zero and one for more than three, each repeating the visibility and listener boilerplate. That would make a block that already holds three near-identical copies of the same three statements even longer, and it would still leave the next unexpected shape to fall through. The bug comes from enumerating counts, so I would rather stop enumerating.

Instead I treat the three slots uniformly. I give the holder an array that holds img1, img2 and img3 in order, set once in the constructor next to the individual fields. The individual fields stay, since nothing else needs to change. In the bind, the number of slots to show is the photo count capped at the array length. If the review is not flagged as having photos, or its list is null, that number is zero. Every slot is then passed to one private helper together with a flag saying whether it is in use.

A slot in use becomes visible, loads the URL at its own index and gets a listener that opens the pager at that index. A slot not in use is hidden and has its listener cleared. Because every slot is visited on every bind, there is no combination of inputs that skips a slot, and this is exactly the property the old chain lacked.

Clearing the listener on hidden slots is not strictly needed for correctness, since a GONE view receives no touches. I still do it because it lets the stale listener, which holds a reference to an old review's photo list, be released. It also keeps a hidden slot from opening the wrong review if it is ever made visible without being rebound. Calling setOnClickListener with null is a normal platform call.

The listener now captures the list reference obtained at bind time rather than calling item.getPicUrls() again on each tap. That is the same list object the old code would have returned, so showImagePager receives the same URLs in the same order. It still joins them with semicolons and passes the index under image_index, and none of that helper changes. When a review has more than three photos, the pager receives all of them, not just the three shown. That matches how the old code always passed the whole list, and it lets the user swipe past the third.

The three-photo, two-photo and one-photo cases behave as before. For two photos, slots 0 and 1 are shown with URLs 0 and 1 and listeners with indexes 0 and 1, and slot 2 is hidden. That is what the old size() == 2 branch did, apart from also clearing slot 2's listener. The not-flagged case hides all three slots as before, and the comment describing it moves into the single comment above the loop. The old comment about the photo count deciding how many slots show is replaced, since the chain it described is gone.

Because the null check sits right after the flag check, a flagged review with a null list now simply shows no photos instead of crashing the bind. That is the same outcome as an empty list, and it follows naturally from computing the count in one place rather than being a separate guard.

The holder constructor only looks up views when isItem is true, and the array is built in that same branch. Non-item holders therefore leave the array null, consistent with every other field in them, as the constructor's comment already says. Binding only touches item holders, since the existing code already dereferences img1 and the other fields without checks. So relying on the array there carries no new assumption. The helper is private and the holder's new field is package-private like its siblings, so the fragment that builds this adapter and sets the item click listener is unaffected.

A test should bind one holder several times in sequence and check the state after each bind. First a review with three photos, then one flagged with four photos, then one flagged with an empty list, then one not flagged. After each, it should check the visibility of all three slots and which URL list and index a tap would deliver. Binding a star value of 2 and then 3 to the same holder should leave the label empty after the second bind. The existing counts of 1, 2 and 3 should be pinned too, so the uniform loop is shown to reproduce them exactly.

@@ -107,13 +107,15 @@
         viewHolder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
         viewHolder.num.setText("X" + item.getQuantity());
         // Star values 2, 1 and 0 map to the good, middle and bad comment strings; any other value
-        // leaves the label untouched.
+        // clears the label, so a recycled holder does not keep another review's rating.
         if (item.getStar() == 2) {
             viewHolder.star.setText(context.getString(R.string.good_comment));
         }else if (item.getStar() == 1) {
             viewHolder.star.setText(context.getString(R.string.middle_comment));
         }else if (item.getStar() == 0) {
             viewHolder.star.setText(context.getString(R.string.bad_comment));
+        }else{
+            viewHolder.star.setText("");
         }
 
         // The creation time is formatted as year.month.day after a fixed Chinese date label.
@@ -147,88 +149,39 @@
             }
         });
 
-        // The photo count decides how many of the three slots show: 3 shows all, 2 hides the
-        // third, 1 hides the last two. Each slot's listener passes its own index, so the pager
-        // opens on the tapped photo.
-        if (item.isHasPic()) {
-            if (item.getPicUrls().size() == 3) {
-                viewHolder.img1.setVisibility(View.VISIBLE);
-                viewHolder.img2.setVisibility(View.VISIBLE);
-                viewHolder.img3.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.loadImageNoCircle(viewHolder.img1, item.getPicUrls().get(0));
-                ImageLoaderUtil.loadImageNoCircle(viewHolder.img2, item.getPicUrls().get(1));
-                ImageLoaderUtil.loadImageNoCircle(viewHolder.img3, item.getPicUrls().get(2));
-
-                viewHolder.img1.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        showImagePager(item.getPicUrls(), 0);
-                    }
-                });
-
-                viewHolder.img2.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        showImagePager(item.getPicUrls(), 1);
-                    }
-                });
-                viewHolder.img3.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        showImagePager(item.getPicUrls(), 2);
-                    }
-                });
-
-            }else if (item.getPicUrls().size() == 2) {
-                viewHolder.img1.setVisibility(View.VISIBLE);
-                viewHolder.img2.setVisibility(View.VISIBLE);
-                viewHolder.img3.setVisibility(View.GONE);
-                ImageLoaderUtil.loadImageNoCircle(viewHolder.img1, item.getPicUrls().get(0));
-                ImageLoaderUtil.loadImageNoCircle(viewHolder.img2, item.getPicUrls().get(1));
-
-                viewHolder.img1.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        showImagePager(item.getPicUrls(), 0);
-                    }
-                });
-
-                viewHolder.img2.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        showImagePager(item.getPicUrls(), 1);
-                    }
-                });
-
-            }else if (item.getPicUrls().size() == 1) {
-                viewHolder.img1.setVisibility(View.VISIBLE);
-                viewHolder.img2.setVisibility(View.GONE);
-                viewHolder.img3.setVisibility(View.GONE);
-                ImageLoaderUtil.loadImageNoCircle(viewHolder.img1, item.getPicUrls().get(0));
-
-                viewHolder.img1.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        showImagePager(item.getPicUrls(), 0);
-                    }
-                });
-
+        // Every slot is set on every bind: the first photos fill the slots in order, at most
+        // three of them, and the remaining slots are hidden with their tap handler cleared, so a
+        // recycled holder never keeps another review's images. A review without photos, or
+        // flagged with photos but holding none, hides all three. Each slot's listener passes its
+        // own index, so the pager opens on the tapped photo.
+        final List<String> picUrls = item.isHasPic() ? item.getPicUrls() : null;
+        final int picCount = picUrls == null ? 0 : Math.min(picUrls.size(), viewHolder.imgs.length);
+        for (int i = 0; i < viewHolder.imgs.length; i++) {
+            bindPicSlot(viewHolder.imgs[i], picUrls, i, i < picCount);
+        }
+
+
+    }
+
+    /**
+     * Shows the photo at index in slot and opens the pager on it when tapped, or hides the slot
+     * and drops its tap handler when show is false.
+     */
+    private void bindPicSlot(ImageView slot, final List<String> picUrls, final int index, boolean show) {
+        if (!show) {
+            slot.setVisibility(View.GONE);
+            slot.setOnClickListener(null);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.loadImageNoCircle(slot, picUrls.get(index));
+        slot.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                showImagePager(picUrls, index);
             }
-        }else{
-            // With no photos all three slots are hidden, so a recycled holder does not keep
-            // another review's images visible.
-            viewHolder.img1.setVisibility(View.GONE);
-            viewHolder.img2.setVisibility(View.GONE);
-            viewHolder.img3.setVisibility(View.GONE);
-        }
-
-
+        });
     }
 
     @Override
@@ -262,6 +215,7 @@
         ImageView img1;
         ImageView img2;
         ImageView img3;
+        ImageView[] imgs;
         TextView goodName;
         TextView price;
         TextView oldPrice;
@@ -284,6 +238,7 @@
                 img1 = (ImageView)view.findViewById(R.id.iv_img_1);
                 img2 = (ImageView)view.findViewById(R.id.iv_img_2);
                 img3 = (ImageView)view.findViewById(R.id.iv_img_3);
+                imgs = new ImageView[]{img1, img2, img3};
                 goodName = (TextView) view.findViewById(R.id.tv_good_name);
                 price = (TextView) view.findViewById(R.id.tv_price);
                 oldPrice = (TextView) view.findViewById(R.id.tv_old_price);
